On the phone-change form, the send-code control does far less than the submit button. Submit checks the number before doing anything. Send-code passes whatever is in the phone field straight to requestCode, including an empty or malformed number. Nothing stops repeated taps either, so every tap asks for another code.

Send-code should run the same phone checks as submit and show the same messages. After a code is requested, the control should be disabled for a minute and show the seconds left. When the minute is up, or the view goes away, it should return to normal.

Today the send-code click is handled in case 1 of onItemClick. It reads viewModel and changePassReq and checks only that the view model is non-null. If the request is also non-null, it calls requestCode with whatever getPhone returns. Nothing is checked about the phone itself, so an empty string or a number that AppUtils.isPhoneNumber would reject goes straight to the view model. Submit, in case 2, checks the empty phone, then the format, then the empty code, in that order, and posts a message on eventLiveData for the first failure.

The second gap is repetition. sendCodeText gets its listener once, on the full refresh in executeBindings, and nothing ever disables it. Each tap runs case 1 again, so three quick taps mean three requestCode calls and probably three codes sent to the same number. A send-code control on a form like this normally locks for a while after it fires.

Take the phone "" as a first example. Today a send-code tap with a view model and a request set calls requestCode(""). After the change, the same tap posts the empty-phone message, which is the same literal submit posts for this case. requestCode is not called and no cooldown starts. Now take a phone that AppUtils.isPhoneNumber accepts. The first tap calls requestCode once and starts the cooldown. The text switches to "60s", then "59s" and so on, and the control is disabled. A second tap during that minute does nothing.

For the checks, I want one copy, not two. I will pull the empty-phone and format checks into a private checkPhone(LoginViewModel, String) helper. It posts the right message and returns false on the first failure, and returns true without posting anything when the phone passes. Case 2 calls it first and keeps its empty-code check and its success branch as they are, so the order and the texts submit shows stay exactly the same. The three message literals move into private static final constants, copied character for character. That way both paths share them and cannot drift apart.

I could have copied the two checks into case 1 and left case 2 alone. That would give two copies of the same rules for one form, with the literals written twice. The helper keeps send-code and submit agreeing on what a valid phone is. The one small cost is that case 2 now calls getPhone once instead of twice for the two phone checks.

Case 1 now needs the request up front, so its gate becomes a non-null view model, a non-null request and no cooldown running. Before, a null request also meant no call, so nothing changes there. The phone check comes next, and only when it passes do requestCode and the cooldown run. I keep the existing startItemCallBack shape and rewrite its comment, which would otherwise say that only nulls stop the click.

For the countdown, android.os.CountDownTimer fits best. The file already leans on the Android framework, the clicks arrive on the main thread where the timer needs a Looper, and onTick and onFinish run there too, so they can touch sendCodeText directly. I set the length to 60000 ms with a 1000 ms tick, held in two constants. A Handler with postDelayed would also work, but it would mean writing the tick loop by hand for no gain.

To start, I first cancel any running timer. Then I save the current text of sendCodeText, whatever the layout put there, disable the view, show the starting seconds right away and start the timer. onTick shows the seconds left. onFinish clears the timer field and calls restoreSendCodeText, which puts the saved label back and enables the view. The seconds are rounded up, (millis + 999) / 1000. CountDownTimer ticks tend to arrive a few milliseconds short of a whole second, and truncating would show "59s" at the very start and "0s" before the end. With rounding up, 60000 gives 60 and 58995 gives 59.

The label is saved rather than hard-coded, because this class never sets the send-code text itself. It probably comes from the layout, and adding a string of my own would mean guessing it. The "s" suffix after the number is the only new visible text, and it is short enough not to need translating.

Lifecycle matters. A timer that keeps ticking after the fragment's view is gone would keep a reference to a dead TextView and keep writing to it. This binding has no teardown hook of its own, so in the constructor I add a View.OnAttachStateChangeListener to sendCodeText whose detach callback calls cancelCodeCountdown. That method does nothing when no timer is running. Otherwise it cancels the timer, clears the field and restores the label and the enabled state, so a view that is attached again starts out normal.

cancelCodeCountdown is public for a second reason. The binding has no way to learn whether requestCode failed. That result probably comes back through the view model's own channels. If the request fails, the user would otherwise wait out the full minute for nothing. The owner can call cancelCodeCountdown at that point to unlock the control. I also add isCodeCountdownRunning so the owner can check the state. Neither method changes anything for today's callers. The mapper still builds the binding with the same two-argument constructor, and all the existing setters and the setVariable ids stay as they are.

Edge cases. Disabling the view already stops taps, but case 1 also checks that codeCountdown is null, so a click that arrives by some other route still cannot request a second code. executeBindings never sets the text or enabled state of sendCodeText, so a full refresh during a cooldown keeps the countdown text and does not re-enable the view. A changePassReq swapped in during a cooldown leaves the timer running, which is right, because the lock protects the sender and not a particular request object. Submit is unaffected by the cooldown.

A test should cover these cases. With an empty phone, send-code posts the empty-phone message and never calls requestCode. With a phone AppUtils.isPhoneNumber rejects, it posts the format message. With a valid phone, requestCode runs exactly once, the text is disabled and shows "60s", and a second click is ignored. Advancing the main looper past 60 seconds should bring back the original label and enabled state. Detaching the view, or calling cancelCodeCountdown, should do the same at once. Submit should still post the same three messages in the same order and still call changeMobile with type "1", code and mobile when every check passes.

@@ -5,10 +5,13 @@
  * codeWatcher and phoneWatcher, which write typed text back into whichever request is current. The
  * send-code text and submit button get ClickListener objects built with ids 1 and 2; this class is
  * their ClickCallback, and onItemClick reads viewModel and changePassReq at click time. Bit 0x1
- * marks the request, 0x2 user info, 0x4 the view model and 0x8 a full refresh.
+ * marks the request, 0x2 user info, 0x4 the view model and 0x8 a full refresh. Sending a code
+ * runs the same phone checks as submit and then locks the send-code text for a cooldown that
+ * shows the seconds left; the cooldown ends early when the text is detached from its window.
  */
 package com.galvatia.catmall.login.databinding;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,30 @@
     public final View.OnClickListener sendCodeListener;
     @Nullable
     public final View.OnClickListener submitListener;
+    /**
+     * Messages posted on eventLiveData when a check fails. Sending a code and submitting share
+     * them, so both paths report the same text for the same problem.
+     */
+    private static final String MESSAGE_EMPTY_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    private static final String MESSAGE_INVALID_PHONE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    private static final String MESSAGE_EMPTY_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    /**
+     * How long the send-code text stays disabled after a code is requested, and how often the
+     * seconds shown on it are refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The running cooldown, or null while the send-code text is idle. Only touched on the main
+     * thread, where clicks, timer callbacks and detach callbacks arrive.
+     */
+    @Nullable
+    private CountDownTimer codeCountdown;
+    /**
+     * The send-code text as it was before the cooldown started, put back when the cooldown ends.
+     */
+    @Nullable
+    private CharSequence sendCodeLabel;
     /**
      * Copies the code field's text into the current request; while no request is set, the text is
      * not stored anywhere.
@@ -102,6 +129,18 @@
         // the other.
         this.sendCodeListener = new ClickListener(this, 1);
         this.submitListener = new ClickListener(this, 2);
+        // A cooldown must not outlive the view it updates, so it is stopped as soon as the
+        // send-code text leaves its window.
+        this.sendCodeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCodeCountdown();
+            }
+        });
         // Sets dirtyFlags to 0x8 and requests a rebind, so the listeners and watchers get attached
         // on the first pass.
         invalidateAll();
@@ -256,6 +295,84 @@
         }
     }
 
+    /**
+     * Runs the phone checks shared by both clicks: empty first, then format via
+     * AppUtils.isPhoneNumber. The first failure posts its message on eventLiveData and returns
+     * false; a phone that passes posts nothing and returns true.
+     */
+    private boolean checkPhone(@NonNull LoginViewModel loginViewModel, @Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            loginViewModel.eventLiveData.setValue(MESSAGE_EMPTY_PHONE);
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            loginViewModel.eventLiveData.setValue(MESSAGE_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the send-code text for CODE_COOLDOWN_MILLIS and shows the seconds left on it.
+     * When the time runs out, the saved label comes back and the text is enabled again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setEnabled(false);
+        showCountdownSeconds(CODE_COOLDOWN_MILLIS);
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                restoreSendCodeText();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so the first tick reads the full
+     * cooldown and the last one never reads zero.
+     */
+    private void showCountdownSeconds(long millisLeft) {
+        long seconds = (millisLeft + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+        sendCodeText.setText(seconds + "s");
+    }
+
+    private void restoreSendCodeText() {
+        if (sendCodeLabel != null) {
+            sendCodeText.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        sendCodeText.setEnabled(true);
+    }
+
+    /**
+     * Stops a running cooldown and restores the send-code text at once; does nothing when no
+     * cooldown runs. The owner can call it when a code request fails, so the user can ask again
+     * without waiting.
+     */
+    public void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+            restoreSendCodeText();
+        }
+    }
+
+    /**
+     * Whether the send-code text is currently locked by a cooldown.
+     */
+    public boolean isCodeCountdownRunning() {
+        return codeCountdown != null;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // Case 1 comes from the send-code text and case 2 from the submit button, as wired in the
@@ -267,12 +384,15 @@
                 // mChangePassReq var ChangePassReq
                 ChangePassReq mChangePassReq1 = changePassReq;
                 boolean startItemCallBack = false;
-                // Sending a code needs both a view model and a request; if either is null, the
-                // click does nothing.
-                startItemCallBack = (mViewModel1 != null) ? true : false;
+                // Sending a code needs both a view model and a request and no running cooldown;
+                // otherwise the click does nothing.
+                startItemCallBack = (mViewModel1 != null && mChangePassReq1 != null && codeCountdown == null) ? true : false;
                 if (startItemCallBack) {
-                    if (mChangePassReq1 != null) {
+                    // The phone is checked as on submit, so an empty or malformed number posts
+                    // its message instead of reaching requestCode and starts no cooldown.
+                    if (checkPhone(mViewModel1, mChangePassReq1.getPhone())) {
                         mViewModel1.requestCode(mChangePassReq1.getPhone());
+                        startCodeCountdown();
                     }
                 }
                 break;
@@ -285,15 +405,13 @@
                 boolean startItemCallBack = false;
                 startItemCallBack = (mViewModel2 != null && mChangePassReq2 != null) ? true : false;
                 if (startItemCallBack) {
-                    // The checks run in order: empty phone, then phone format via
-                    // AppUtils.isPhoneNumber, then empty code. The first failure posts its message
-                    // on eventLiveData and stops there.
-                    if (TextUtils.isEmpty(mChangePassReq2.getPhone())) {
-                        mViewModel2.eventLiveData.setValue("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    } else if (!AppUtils.isPhoneNumber(mChangePassReq2.getPhone())) {
-                        mViewModel2.eventLiveData.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                    // The checks run in order: empty phone, then phone format (both in
+                    // checkPhone, shared with sending a code), then empty code. The first failure
+                    // posts its message on eventLiveData and stops there.
+                    if (!checkPhone(mViewModel2, mChangePassReq2.getPhone())) {
+                        // checkPhone has already posted the matching message.
                     } else if (TextUtils.isEmpty(mChangePassReq2.getCode())) {
-                        mViewModel2.eventLiveData.setValue("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                        mViewModel2.eventLiveData.setValue(MESSAGE_EMPTY_CODE);
                     } else {
                         // Once every check passes, an empty message is posted and the code and
                         // mobile are sent to changeMobile with type "1". The result is handled by
